Gallery fragments that extend the base class but are not the extended gallery fragment crash on first attach with a bare ClassCastException thrown from deep inside injection. Nothing in the message says the subclass is unsupported. Worse, the "already injected" flag is set before injection runs, so after that failure the fragment counts as injected even though nothing was injected. Such a fragment should be rejected with an IllegalStateException that names the offending class. A failed injection must not be recorded as done. For the supported fragment, injection must still happen exactly once per instance.

Both onAttach overloads run the same block today. If injected is false, they set it to true, then call generatedComponent(), cast the result to FragmentInjector and call inject with this cast to ExtendedGalleryFragment. The class comment says so plainly: any other subclass fails with a ClassCastException on first attach. That is the only target type the injector offers. ExtendedGalleryFragment is the one class in the program that extends the base, but nothing stops a second gallery fragment from being written against the same base later.

There are two weaknesses in that path. The first is the failure itself. A ClassCastException raised from the middle of onAttach says which cast failed, but not that the base class supports only one concrete subclass. Someone reading the stack trace has to open this class to learn that. The second is ordering. injected becomes true before the cast is attempted, so when the cast throws, the flag stays true. If the same instance is attached again, for example when an exception is caught higher up and the fragment is reused, both overloads skip injection. The fragment then runs with uninjected fields, and the crash that follows points somewhere else entirely.

Consider a hypothetical OtherGalleryFragment that extends the base directly. Today its first onAttach(Context) sets injected to true, builds the FragmentComponentManager through generatedComponent(), and throws ClassCastException on the cast. Afterwards injected is true and componentManager exists. With the new code, the type test runs before generatedComponent() is called. The fragment gets an IllegalStateException whose message contains the class name, for example ending in "but was com.example.OtherGalleryFragment.". injected stays false and no component manager is built for a type that cannot be injected.

For ExtendedGalleryFragment, the normal case, the sequence should look the same as today. On an attach where the framework calls onAttach(Context), and that in turn calls onAttach(Activity) through the base Fragment implementation, the inner onAttach(Activity) call injects and sets injected to true. The outer onAttach(Context) call then sees the flag and returns. One inject call per instance, as before.

I want a single private method that both overloads call, and not two edited copies of the block. The block is already duplicated word for word, and the fix changes the order of its statements. Keeping two copies in sync is exactly how one of them ends up with the flag set first again. The method checks injected and returns early, then tests this instanceof ExtendedGalleryFragment and throws IllegalStateException with the class name if the test fails. Only after that does it call generatedComponent(), cast and inject, and it sets injected to true after inject returns. I keep it private so the set of names other code can reach does not grow.

One alternative is Preconditions.checkState, which onAttach(Activity) already uses for the different-activity case. To include the class name, though, I would have to rely on its formatting overload, which this class does not call anywhere. A plain IllegalStateException from the standard library carries the same exception type that checkState would raise, and the message needs no formatting convention. I also considered putting the type check in the constructors so that a wrong subclass fails at construction. That changes when fragments can fail, and it would run during framework re-instantiation from saved state, where an exception is much harder to trace. The attach-time check covers the gap without moving the failure point.

Setting the flag after inject raises a re-entrancy question: could inject cause onAttach to run again before it returns? Member injection only assigns fields, so I do not expect that. If it did happen, the result would be a second injection, not a skipped one, which is the safer way to fail. Setting the flag after success is also what makes a retry after an exception work at all.

Some comments become false and have to change with the code. The class comment promises a ClassCastException and should now describe the IllegalStateException that names the class. The comment in onAttach(Activity) credits the injected flag with running injection once; it should credit the shared method. The injected field gets a short comment saying it only turns true after inject has returned. The onAttach(Activity) same-activity check, initContextWrapper and getContext are untouched. They deal with context identity, not with injection.

The one change a caller can observe is the exception type for an unsupported subclass: IllegalStateException instead of ClassCastException. Since a ClassCastException here was always a crash and never a contract, nothing reasonable depends on catching it. The other changes are that a failed attempt no longer leaves injected set, and no component manager is created for a fragment that cannot be injected.

A test should pin down four things. First, attaching ExtendedGalleryFragment calls inject exactly once, even when both overloads run. Second, a test-only subclass of the base throws IllegalStateException on attach, and the message contains that subclass's fully qualified name. Third, after that exception, injected is still false and componentManager is still null. Fourth, for the supported fragment, a second attach of the same instance does not inject again.

@@ -13,8 +13,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * onAttach casts this to ExtendedGalleryFragment, so any other subclass fails with
- * ClassCastException on first attach.
+ * Member injection only knows ExtendedGalleryFragment, so any other subclass is rejected on first
+ * attach with an IllegalStateException that names the offending class, before any component is built.
  */
 public abstract class BaseGalleryFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
@@ -25,6 +25,10 @@
      */
     public volatile FragmentComponentManager componentManager = null;
     public boolean disableGetContextFix = false;
+    /**
+     * Becomes true only after inject() has returned, so an attach whose injection failed is not
+     * mistaken for a finished one later.
+     */
     public boolean injected = false;
 
     public BaseGalleryFragment() {
@@ -87,22 +91,34 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // injected makes injection happen once, even if both onAttach overloads run for the
+        // injectIfNeeded makes injection happen once, even if both onAttach overloads run for the
         // same attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((ExtendedGalleryFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((ExtendedGalleryFragment) this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs member injection once per instance. Only ExtendedGalleryFragment has an injector entry,
+     * so any other subclass is rejected with a message naming its class instead of a bare
+     * ClassCastException. The type is checked before generatedComponent() so no component is built
+     * for a fragment that cannot be injected, and injected is set only after inject() returns.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        if (!(this instanceof ExtendedGalleryFragment)) {
+            throw new IllegalStateException("BaseGalleryFragment can only inject ExtendedGalleryFragment, but was "
+                    + getClass().getName() + ".");
+        }
+        ((FragmentInjector) generatedComponent()).inject((ExtendedGalleryFragment) this);
+        this.injected = true;
     }
 
     @Override // androidx.fragment.app.Fragment
